The weather and location sticker tests only ever run from one spot near London, and the place search is only checked after a single two-letter query. Nothing shows that the weather card follows the device when it is somewhere else. Nothing shows that the search results narrow as the user keeps typing, or widen again on backspace. Those are the two ways people actually use these cards. I would like tests for both, so that a card stuck on one place, or a result list stuck on its first query, gets caught.

Today `setUp` fixes the last known location at 51.50, -0.10. It clears `X_API_KEY` and `Weather_Key`, launches `All_Combination_Images` and waits until the launcher has stored a place key. Every test after that runs against London. `weatherCardShowsTheNearestPlacesTemperatureAndTapAddsIt` checks that the card reads "14.5℃ ". A screen that always showed London's weather, whatever the location, would pass it. The location is the whole reason the card exists, so a second location is the obvious gap.

The place search has a similar blind spot. `placeSearchSetsTheCardAddsItAndKeepsItFirstInRecents` opens the search and types "Lo". It waits until the results list has an item click listener, then checks three rows: London, Los Angeles and Lodz. The query is set once and never changed. A search that only reacted to its first query would pass, and so would an adapter that kept appending old results. Typing letter by letter and deleting one is how the field is really used, so the list has to follow.

Both new cases need steps the file already performs inline. The launcher sequence in `setUp` is five lines tied to London. I am pulling it into a private static helper that takes a latitude and longitude. It keeps exactly the same order: set the location, clear both keys, set up the launcher, wait for `Weather_Key`. `setUp` then calls it with 51.50, -0.10, so the comment above `setUp` still holds word for word. The helper declares `throws Exception` because `setUp` already does, and `AppTestSupport.until` is probably allowed to throw.

The search steps get a helper too. It clicks `sticker_location` on the given activity, idles the main looper and finds the `SearchView` in the decor view. It then sets the query without submitting and waits for the listener on `searchList`, returning that `ListView`. The existing place test switches to this helper for its first query. The waiting condition and every assertion after it stay as they are, so the old test checks exactly what it checked before with five fewer lines.

I could have written the new tests with their own copies of those lines, as the second and third parts of the place test do for the recents list. Those parts only click and look at `searchList_show` without typing, so they don't share the typing steps and I leave them alone. The narrowing test does need the full sequence, and two copies of the same six lines would drift apart. That is why the helper exists.

For the weather case I keep whatever `Weather_Key` `setUp` left for London in an `Object`, which works whatever the field's declared type is. Then I relocate to 34.05, -118.24, near Los Angeles, which the place search already lists. The first check is that the launcher now holds a different key than before, using `assertNotEquals`. That needs a new static import next to the other `Assert` imports. This check pins down that the key really comes from the location and is not cached from the earlier launch.

Next the test opens the sticker screen and waits, as the London test does, until the card no longer reads "Weather". It checks that the text ends with "℃ " and is not "14.5℃ ". For the present London input the card shows "14.5℃ "; with the location moved, any correct service must show a different place's figure. A screen stuck on London would show "14.5℃ " again and fail. I deliberately don't pin the exact Los Angeles number, because nothing in this file states it. The suffix check still guards the format the London test relies on: the figure, the degree sign and the trailing space.

Tapping the card must still finish the activity and put a "weth" sticker first in `Grid_Edit_Activity.orignal`. I assert both, mirroring the London test, so the tap path is proven away from London too. I leave out the orange pixel count. It measures how the sticker is drawn, not where it comes from, and the London test already covers it.

The narrowing test opens the screen and searches "Lo" through the helper, expecting three rows as before. It then sets "Los" on the same `SearchView`, looked up again from the decor view. Per the existing test, "Lo" gives London, Los Angeles and Lodz. Under a prefix or substring search only Los Angeles contains "Los", so the expected state is one row reading "Los Angeles". I wait for that with `until(() -> results.getAdapter().getCount() == 1)`. The adapter is read inside the lambda because the screen may replace it on each query rather than refill it.

After that the test sets the query back to "Lo" and waits for a count of three. It checks that "London" is row 0 and "Los Angeles" row 1 again, so deleting a letter restores the wider list in the same order. The list must stay `View.VISIBLE` throughout. That is asserted after the narrowing, where an empty-looking or hidden list would be most likely.

Finally the test clicks row 1 of the restored list, which is Los Angeles. `Sticker_Activity.location` must read "Los Angeles". After idling 200 ms the activity must be finishing, and a "loc" sticker must sit first in `Grid_Edit_Activity.copy`. This uses the same timings and checks as the existing test. It proves that a pick made after the query has changed twice still lands on the right place. A stale listener bound to the first result list would also pick Los Angeles at index 1 here, so the meaningful guard is the row text checked before the click.

There are a few edge cases. `setUp` clears `copy` before each test, so the one-location-sticker rule cannot refuse the narrowing test's pick. That test does not call `MyApplication.putPlaces`, and it does not look at the recents list, so stored places from other tests do not matter to it. The weather test calls the launcher twice in one test. Robolectric allows a second `setupActivity`, and `until` waits for the fresh key because the helper nulls it first. Without that reset the wait would pass at once on London's key.

The slow and down service tests change `collage.service.url` and open the screen without relaunching, so they are unaffected by the helper. The two tests I touch keep all their assertions, and the place test loses only the inline lines the helper now runs. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,20 @@
     public void setUp() throws Exception {
         AppTestSupport.service();
         AppTestSupport.grantAll();
-        AppTestSupport.location(51.50, -0.10);
+        locate(51.50, -0.10);
+        Grid_Edit_Activity.orignal.clear();
+        Grid_Edit_Activity.copy.clear();
+        Grid_Edit_Activity.live_sticker = new StickerView(RuntimeEnvironment.getApplication());
+        Grid_Edit_Activity.live_sticker.layout(0, 0, W, H);
+    }
+
+    /** Puts the last known location at the given spot and lets the launcher fetch the keys for it. */
+    private static void locate(double latitude, double longitude) throws Exception {
+        AppTestSupport.location(latitude, longitude);
         All_Combination_Images.X_API_KEY = null;
         All_Combination_Images.Weather_Key = null;
         Robolectric.setupActivity(All_Combination_Images.class);
         AppTestSupport.until(() -> All_Combination_Images.Weather_Key != null);
-        Grid_Edit_Activity.orignal.clear();
-        Grid_Edit_Activity.copy.clear();
-        Grid_Edit_Activity.live_sticker = new StickerView(RuntimeEnvironment.getApplication());
-        Grid_Edit_Activity.live_sticker.layout(0, 0, W, H);
     }
 
     private static void idle(long ms) {
@@ -88,6 +94,17 @@
         return ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
     }
 
+    /** Opens the place search of the screen, types the query and waits for the results list. */
+    private static ListView searchFor(Sticker_Activity a, String query) throws Exception {
+        a.findViewById(R.id.sticker_location).performClick();
+        idle(0);
+        SearchView search = searchView(a.getWindow().getDecorView());
+        search.setQuery(query, false);
+        ListView results = a.findViewById(R.id.searchList);
+        AppTestSupport.until(() -> results.getOnItemClickListener() != null);
+        return results;
+    }
+
     @Test
     public void weatherCardShowsTheNearestPlacesTemperatureAndTapAddsIt() throws Exception {
         Sticker_Activity a = open();
@@ -102,15 +119,29 @@
     }
 
     @Test
+    public void weatherCardFollowsTheDeviceLocation() throws Exception {
+        Object london = All_Combination_Images.Weather_Key;
+        // the last known location moves near Los Angeles before the launcher starts again
+        locate(34.05, -118.24);
+        assertNotEquals(london, All_Combination_Images.Weather_Key);
+
+        Sticker_Activity a = open();
+        TextView weather = a.findViewById(R.id.weather);
+        AppTestSupport.until(() -> !"Weather".equals(weather.getText().toString()));
+        String shown = weather.getText().toString();
+        assertTrue(shown.endsWith("℃ "));
+        assertNotEquals("14.5℃ ", shown);
+
+        a.findViewById(R.id.sticker_weather).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("weth", Grid_Edit_Activity.orignal.get(0).getStickertype());
+    }
+
+    @Test
     public void placeSearchSetsTheCardAddsItAndKeepsItFirstInRecents() throws Exception {
         MyApplication.putPlaces("London,");
         Sticker_Activity a = open();
-        a.findViewById(R.id.sticker_location).performClick();
-        idle(0);
-        SearchView search = searchView(a.getWindow().getDecorView());
-        search.setQuery("Lo", false);
-        ListView results = a.findViewById(R.id.searchList);
-        AppTestSupport.until(() -> results.getOnItemClickListener() != null);
+        ListView results = searchFor(a, "Lo");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(3, results.getAdapter().getCount());
         assertEquals("London", row(results, 0));
@@ -140,6 +171,32 @@
         assertEquals(2, recents.getAdapter().getCount());
         assertEquals("Los Angeles", row(recents, 0));
         assertEquals("London", row(recents, 1));
+    }
+
+    @Test
+    public void placeSearchNarrowsAsTheQueryGrowsAndWidensAgain() throws Exception {
+        Sticker_Activity a = open();
+        ListView results = searchFor(a, "Lo");
+        assertEquals(3, results.getAdapter().getCount());
+
+        // one more letter leaves only the place that still matches
+        searchView(a.getWindow().getDecorView()).setQuery("Los", false);
+        AppTestSupport.until(() -> results.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("Los Angeles", row(results, 0));
+
+        // taking the letter back brings the other places back in the same order
+        searchView(a.getWindow().getDecorView()).setQuery("Lo", false);
+        AppTestSupport.until(() -> results.getAdapter().getCount() == 3);
+        assertEquals("London", row(results, 0));
+        assertEquals("Los Angeles", row(results, 1));
+        assertEquals("Lodz", row(results, 2));
+
+        results.performItemClick(null, 1, 1);
+        assertEquals("Los Angeles", Sticker_Activity.location.getText().toString());
+        idle(200);
+        assertTrue(a.isFinishing());
+        assertEquals("loc", Grid_Edit_Activity.copy.get(0).getStickertype());
     }
 
     @Test
